The rating prompt cannot be cancelled, so its three choices are the only way out, yet it can trap or crash the user. Its height is worked out from the screen width alone, so on a landscape or nearly square screen it becomes taller than the display. Choosing the positive answer on a device with neither a store app nor a browser throws out of the click, leaving the answer unsaved. The prompt should always fit on screen in its current proportions, and every answer should be saved and close it, whatever opens next. Ordinary upright phones should look unchanged.

The header comment describes a prompt that cannot be cancelled, and that property sets the standard for everything else here. An ordinary dialog with a bad size or a failing button is an annoyance, because the user can back out of it. This one offers only its three choices, so each of them has to be reachable and each has to finish the job. I see two places where the present code does not guarantee that: the window size, and what happens when the positive answer cannot open anything.

The size comes first. The present lines take the screen width, subtract 60 dp, and derive the height as width times 383 over 280. Nothing compares that height with the screen. The result is always taller than it is wide, so it suits an upright phone and stops suiting anything once the screen is wide compared with its height.

Numbers make this concrete. On a screen 1080 px wide, with the margin at 180 px, the width is 900 and the height 1231, which fits a display 1920 px high. Turn the same screen to 1920 by 1080 and the present lines give a width of 1740 and a height of 2380, more than twice what is available. A nearly square screen, 1800 by 2000 with a 150 px margin, gives 1650 by 2256, which also overflows. Depending on how the window manager handles the excess, the choices are probably cut off or squeezed.

The cure is to treat the width rule as the first attempt and let the height take over when it does not fit. I subtract the same margin from the height, and if the derived height exceeds that limit, I set the height to the limit and work the width back through the inverse ratio. For 1920 by 1080 that gives 900 high and 900 * 280 / 383 = 657 wide. For 1800 by 2000 it gives 1850 high and 1352 wide. The upright 1080 by 1920 case allows 1740 px of height, 1231 is below it, and the result stays at 900 by 1231.

I considered clamping only the height and leaving the width alone. That is one line shorter, but it would show the landscape prompt at 1740 by 900, and the 383 over 280 rule suggests that the layout is drawn for one shape. Scaling both sides keeps that shape. The comparison is strictly greater than, so a prompt exactly as tall as the limit keeps the size it has today.

For the screen height I read the display metrics from the context's resources, which is plain platform API. The width keeps coming from ScreenUtils.getScreenWidth, so the upright result rests on the same value as before. There may be a matching height helper in ScreenUtils, but I would have to check that and what it counts, and the metrics are enough here. Whether they include the system bars varies between devices; the margin leaves some slack for that.

The second weakness is in onGoodClick. It logs the event, tries the market scheme, and in the catch block starts the https address. That second startActivity has no protection of its own. On a device where nothing handles either one, it throws from inside the catch, and the exception leaves the click handler. The lines after it, which set both timestamps to 0 and call dismiss, never run. The app most likely goes down, and the stored times still say what they said before the user answered.

A nested try around the https attempt stops the exception, but I do not want to rely on that alone. The deeper fault is the order: the outcome of the answer is written only after something that can fail. The negative choice already writes its timestamps before it starts the feedback screen, yet it still calls dismiss last. So the handlers do the same four things, log, write, write, dismiss, with the launch sitting at different points among them.

I therefore pull those four steps into one private method that takes the event name and the two times, and I call it first in every handler. The positive choice passes 0 and 0, the later choice passes the current time and 0, and the negative choice passes 0 and the current time. These are the values stored today under the same two keys, and the event names and the role value are the same too. Only after that does anything get opened.

Closing before launching is safe, because dismissing a dialog does not invalidate the context it was built with. JobseekerMainActivity and RecruiterMainActivity both pass themselves in and show the prompt at once, so startActivity still runs on a live activity. What a user could notice is that the prompt goes away slightly before the next screen appears, rather than just after it has been requested.

When both store attempts fail, the new code closes the prompt and does nothing more. I considered treating that case as a postponement, so that the question returns later. But the user did give a positive answer, and a device with neither handler would most likely fail the same way next time. Showing a message would need new text, probably in several languages, for a rare situation. I catch Exception in the inner block because the outer one does the same. For the feedback screen I add no catch: it is the app's own activity, and a failure there is a programming error that should stay visible.

The size is still computed once, in onCreate. If an activity handles rotation itself and keeps the prompt open, the window would keep its old size. Following such a change would mean listening for configuration updates and cleaning up afterwards, which is a separate step. I also have to look at the layout on a real landscape display: 657 px at three pixels per dp is 219 dp, and long texts in a narrow window might wrap more than they do now.

The tests worth having follow from this. For the size, they should pin 900 by 1231 on 1080 by 1920, and 657 by 900 on 1920 by 1080, both with a 180 px margin. For the answers, a context whose startActivity always throws should let the positive click return normally, with both timestamps at 0 and the prompt no longer showing. The other two choices should each leave one timestamp at 0 and the other near the current time. The header comment needs to change as well, since it should state the new order and the reason the window respects the height.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred rating prompt that cannot be cancelled and offers three choices: a positive one
  * that opens the app's store listing, a "later" one, and a negative one that opens the feedback
- * screen. Each choice logs its own event with role "2" in jobseeker mode and "1" otherwise. It
- * then writes the "remind_me_time" and "thanks_time" preference timestamps and dismisses the
- * dialog.
+ * screen. Each choice logs its own event with role "2" in jobseeker mode and "1" otherwise,
+ * writes the "remind_me_time" and "thanks_time" preference timestamps and dismisses the dialog
+ * before it opens anything. The window is sized to fit both the width and the height of the
+ * screen, because the choices are the only way out and have to stay within reach.
  */
 package in.obtelin.common.view;
 
@@ -55,11 +56,7 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Width is the screen width minus a 60 dp margin, and height keeps a 280:383 ratio. For a
-        // 1080 px screen with the margin at 180 px, width is 900 and height is 900 * 383 / 280 =
-        // 1231 after integer division.
-        wl.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 60);
-        wl.height = wl.width * 383 / 280;
+        fitToScreen(wl);
         window.setAttributes(wl);
 
         EventRecorder.logUserEvent("guideEvaluationPage", new HashMap<String, String>() {{
@@ -75,10 +72,26 @@
         badLayout.setOnClickListener(view -> onBadClick(view));
     }
 
+    /**
+     * Sets the largest 280:383 size that leaves a 60 dp margin in both directions. With the margin
+     * at 180 px, a 1080 x 1920 px screen gives a width of 900 and a height of 900 * 383 / 280 =
+     * 1231 after integer division. On 1920 x 1080 px that rule would give a height of 2380, so the
+     * height is held at 900 and the width becomes 900 * 280 / 383 = 657.
+     */
+    private void fitToScreen(WindowManager.LayoutParams wl) {
+        int margin = DensityUtils.dpToPx(context, 60);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
+        wl.width = ScreenUtils.getScreenWidth(context) - margin;
+        wl.height = wl.width * 383 / 280;
+        if (wl.height > maxHeight) {
+            wl.height = maxHeight;
+            wl.width = maxHeight * 280 / 383;
+        }
+    }
+
     private void onGoodClick(View view) {
-        EventRecorder.logUserEvent("guideEvaluationGoodClicked", new HashMap<String, String>() {{
-            put("role",ChatMessageUtils.isJobseekerMode() ? "2" : "1");
-        }});
+        // Rating clears both timestamps to 0.
+        answer("guideEvaluationGoodClicked", 0L, 0L);
         try {
             // The market: scheme is tried first. If starting it throws, for example when no app
             // handles that scheme, the catch opens the same listing over https. NEW_TASK lets the
@@ -89,37 +102,41 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception noHandler) {
+                // Nothing can show the listing. The answer is already recorded and the prompt is
+                // closed, so there is nothing left to do.
+            }
         }
-        // Rating clears both timestamps to 0.
-        PreferenceStore.putLong2("remind_me_time", 0L);
-        PreferenceStore.putLong2("thanks_time", 0L);
-        dismiss();
     }
 
     private void onLaterClick(View view) {
-        EventRecorder.logUserEvent("guideEvaluationLaterClicked", new HashMap<String, String>() {{
-            put("role",ChatMessageUtils.isJobseekerMode() ? "2" : "1");
-        }});
         // Postponing stores the current time as the reminder time and clears the thanks time.
-        PreferenceStore.putLong2("remind_me_time", System.currentTimeMillis());
-        PreferenceStore.putLong2("thanks_time", 0L);
-        dismiss();
+        answer("guideEvaluationLaterClicked", System.currentTimeMillis(), 0L);
     }
 
     private void onBadClick(View view) {
-        EventRecorder.logUserEvent("guideEvaluationBadClicked", new HashMap<String, String>() {{
-            put("role",ChatMessageUtils.isJobseekerMode() ? "2" : "1");
-        }});
         // This is the reverse of the later choice: the reminder time is cleared and now is stored
         // as the thanks time. Feedback then opens tagged with source "GuideScoring".
-        PreferenceStore.putLong2("remind_me_time", 0L);
-        PreferenceStore.putLong2("thanks_time", System.currentTimeMillis());
+        answer("guideEvaluationBadClicked", 0L, System.currentTimeMillis());
         Intent intentFeedback = new Intent(context, ChatFeedBackActivity.class);
         intentFeedback.putExtra("from", "GuideScoring");
         context.startActivity(intentFeedback);
+    }
+
+    /**
+     * Records a choice and closes the prompt. Every choice calls this before it opens anything, so
+     * a screen that fails to start cannot leave the prompt up or the timestamps unwritten.
+     */
+    private void answer(String event, long remindMeTime, long thanksTime) {
+        EventRecorder.logUserEvent(event, new HashMap<String, String>() {{
+            put("role",ChatMessageUtils.isJobseekerMode() ? "2" : "1");
+        }});
+        PreferenceStore.putLong2("remind_me_time", remindMeTime);
+        PreferenceStore.putLong2("thanks_time", thanksTime);
         dismiss();
     }
 }
